The emotion popup always plays its 200 ms grow-and-fade before reporting the choice, and callers cannot turn that off. Screens that want an instant reaction, or users who prefer reduced motion, have to wait. Callers should be able to skip the animation; the current behaviour stays the default.

Right now every tap in onClick sets _isClicking, builds an AnimationSet that scales the button to four times its size while fading it out over 200 ms, and starts it. The choice reaches the listener only from onAnimationEnd. There it is reported as String.valueOf(v.getTag()), and the popup is dismissed only if animation.hasEnded() is true. Nothing decides whether the animation plays at all, so every caller pays the 200 ms. Every caller also depends on the animation finishing cleanly. If it does not, the else branch only clears the view's animation and leaves _isClicking set.

I want an opt-out flag on the popup, true by default, with a public setter. When it is off, onClick still sets _isClicking first, so a second tap in the same frame is ignored. It then reports the tag to _listener, clears _isClicking and dismisses straight away, without building the AnimationSet. I could make the duration configurable and let a caller pass zero, but a zero-length animation still goes through startAnimation and onAnimationEnd, including the hasEnded check. That leaves the same stuck path in place. Skipping the animation outright is simpler and certain. The immediate branch repeats the few lines from onAnimationEnd. That is small enough that a helper is not worth it, and keeping the branch inline keeps the change local.

Callers that never call the setter keep today's behaviour exactly, because the flag starts as true. Construction in the activity base class and in the comment test is unaffected. The header comment says a tap always plays the grow-and-fade, so I need to amend it to mention the opt-out. The tag conversion stays String.valueOf, so a button without a tag still reports "null" in both modes. The listener null check is kept in the new branch too.

Take a button tagged "3". Today, tapping it reports "3" about 200 ms later, after the animation ends. With the flag off, the same tap reports "3" and dismisses the popup within the click itself. A test should check that, with animation disabled, the listener receives the tag synchronously from performClick and the popup is no longer showing. It should also check that the default path still starts an animation on the tapped view.

@@ -1,7 +1,8 @@
 /*
  * A cloud popup with five emotion buttons, 95 dp tall. A tap plays a 200 ms grow-and-fade on the
  * tapped button. When that ends, the button's tag goes as a string to the listener from
- * setProperty, and the popup is dismissed.
+ * setProperty, and the popup is dismissed. With setAnimate(false) the tag is sent and the popup is
+ * dismissed at once, without the animation.
  */
 package com.norroro.kxg.ctrl;
 
@@ -22,6 +23,19 @@
 	 * Set while an animation runs, so taps on any button are ignored until it ends.
 	 */
 	private boolean	_isClicking	= false;
+
+	/**
+	 * When false, a tap reports the choice at once without playing the grow-and-fade.
+	 */
+	private boolean	_animate	= true;
+
+	/**
+	 * Turns the grow-and-fade on tap on or off. It is on by default.
+	 */
+	public void setAnimate(boolean animate)
+	{
+		_animate = animate;
+	}
 
 	public Cloud_EmotionComment(Context context)
 	{
@@ -54,6 +68,18 @@
 		if (_isClicking == false)
 		{
 			_isClicking = true;
+
+			if (_animate == false)
+			{
+				if (_listener != null)
+				{
+					_listener.doSomething(String.valueOf(v.getTag()));
+				}
+
+				_isClicking = false;
+				dismiss();
+				return;
+			}
 
 			AnimationSet as = new AnimationSet(true);
 			// The button scales to four times its size about its centre while fading out;
